The wheel picker dialog is fixed to the list it was built with. Once it exists, nothing lets a caller show a different list on the same dialog, so a screen that needs another set of choices has to build and wire a whole new dialog. The wheel also always opens on the first entry, and a caller that wants a known value selected must work out that value's position itself. The dialog should let callers replace its entries later, select an entry by its text, and turn a position back into its text. Existing construction and wheel access must keep working as they do now.

Both constructors wire the varieties layout in the same way. They attach the caller's click listener to the cancel and confirm views and the touch listener to the layout view. They look up the wheel, give it a new WheelAdapter built from infoArrays, and call setCurrentItem(0). The first constructor then calls setParams to anchor the window to the bottom. The second one stops there. Apart from the context and the wheel reference, the dialog keeps nothing of what it was given. The array goes into the adapter and the dialog forgets it.

This is the cause of both gaps. The dialog does not remember its entries, so it cannot map a text back to a position, or a position back to a text. The adapter is only built inside the constructors, so the only way to get a new list onto the wheel is a new dialog. Each new dialog also repeats the listener wiring and the window setup. Today a caller can reach the wheel through getWheelView and drive it by position. A caller that holds a value, such as the variety already saved on a form, has to search its own copy of the array to find that position. A caller that wants the text for a position has to keep the array alongside the dialog.

I want the dialog to own its entries. It will keep the array it shows in a field. Three things will be built on that field: replacing the entries, selecting an entry by text, and reading an entry at a position. Lookup by text is also public, because a caller that needs the position of a value should not have to search the array again.

The wiring the two constructors share moves into one private method that takes the layout id, the array and the two listeners. Both constructors call it right after setContentView and the assignment of mContext. The order matters because the adapter needs mContext. The first constructor still calls setParams afterwards, and the second still does not. For the varieties layout, the first constructor keeps its bottom anchoring and the second keeps its other style. Any other layout is still only inflated and the wheel stays null. The comment that says the shared listener must tell the buttons apart by view id moves with the code, so it stays true.

Inside that method, a small helper does the job of filling the wheel. It stores the array, sets a new WheelAdapter on the wheel and moves the wheel to position 0. The constructors use it, and so does the public method that replaces the entries. One code path for filling means the stored array and what the adapter shows cannot drift apart. During construction the helper gets exactly the array the caller passed, including null. The wheel then receives the same adapter input it receives today, so construction behaves as before.

I considered keeping the constructors as they are and writing the fill logic a third time in the replacement method. That would leave three copies of the adapter setup, and any later change to how the wheel is filled would have to be made in all three. I also considered a constructor overload that takes an initial selection. That would add a third constructor to an already duplicated pair. A separate select-by-text method covers the same need after either constructor and also works after the list is replaced.

Replacing the entries only makes sense when there is a wheel. If the wheel is null, the method returns false and changes nothing, and this includes the stored array. A caller can then tell that the call had no effect without checking getWheelView first. A null array passed here becomes an empty array, so the wheel is cleared rather than handed a null adapter input after construction. The wheel goes back to position 0 after a replacement, the same way it starts after construction. A position left over from the old list would point at an unrelated entry in the new one.

Selecting by text finds the first entry equal to the value and moves the wheel there. It returns false and leaves the wheel alone when there is no wheel, when no entry matches, or when the value is null. I compare with equals on the value rather than with ==, so a string read from saved data matches the same text in the array. When an array holds the same text twice, the first occurrence wins. That is the simplest rule that can be predicted.

Reading an entry takes a position and returns the text there, or null when the position is negative, is at or past the array's length, or when nothing is loaded. This pairs with the wheel's own position, which WheelView probably exposes. A confirm handler can then turn the wheel's position into text without keeping its own copy of the list. I do not call any position getter on the wheel from inside the dialog, so the dialog depends only on setViewAdapter and setCurrentItem, which it already uses.

The getter for the entries returns a copy, so a caller cannot rewrite the dialog's lookup table by writing into the returned array. When nothing was loaded, the getter returns an empty array, so callers can loop over the result without a null check. The stored array is the same reference the adapter was given. If a caller later writes into the array it originally passed, both the adapter and the lookups see that change, so they stay consistent with each other.

Two examples. Take the entries Rice, Wheat and Corn. Today, to open the wheel on Corn, a caller must know that Corn sits at index 2 and call getWheelView().setCurrentItem(2). With the new code, selecting Corn finds index 2, moves the wheel there and returns true. Selecting Barley finds nothing, returns false and leaves the wheel where it was. Asking for the entry at position 1 gives Wheat, and position 3 gives null.

Second example: replacing the entries with Apple and Pear. The stored array becomes that pair, the wheel gets a new adapter and moves to position 0, and the method returns true. Selecting Rice afterwards returns false, because Rice is no longer an entry. On a dialog built with another layout the wheel is null, so the same replacement call returns false. Today that caller would have no way to change the list at all.

Existing uses are unaffected. One screen builds the dialog with the varieties layout and then takes the wheel from getWheelView. A test takes the latest dialog and sets the wheel's position through getWheelView().setCurrentItem. Neither signature nor behaviour of those calls changes. The comment on getWheelView stays accurate. The header comment gains a sentence about reloading and selecting by text, so it still describes what the class does. setWheelView still only swaps the reference. A wheel passed in that way works with replacement, but lookups use whatever array was last loaded through the dialog, and that probably deserves a note to callers.

Tests should pin these points down. Selecting an existing entry returns true and moves the wheel to that entry's index. Selecting a missing entry or null returns false and leaves the position unchanged. Replacing the entries resets the position to 0 and makes lookups use the new list. Replacing returns false on a dialog built with a layout that has no wheel. Reading an entry returns null for -1 and for the array's length. The returned copy of the entries does not change the dialog's lookups when it is modified.

@@ -4,6 +4,8 @@
  * when a touch ends outside the focused EditText. The first constructor anchors the window to the
  * bottom of the screen with a window animation style and screen-based sizing; the second uses a
  * different style and skips that step. Any other layout is only inflated, so the wheel stays null.
+ * The wheel's entries can be replaced later and the wheel moved to an entry by its text, so one
+ * dialog can be reused for several lists.
  * The phone, code, button, back and title fields are filled only through their setters.
  */
 package clean360.nongye.dialog;
@@ -43,25 +45,17 @@
     private LinearLayout lin_back;
     private TextView tv_main_title;
     private WheelView wheelView;
+    /**
+     * The entries the wheel shows, kept so that texts and positions can be looked up.
+     */
+    private String[] infoArrays;
 
     public BottomPhotoDialog(Context context, int content, String[] infoArrays,
                              View.OnClickListener l, View.OnTouchListener t) {
         super(context, R.style.GrouppublishDialog);
         setContentView(content);
         mContext = context;
-        // Only this layout has the cancel, confirm, layout and wheel views. The same listener l
-        // handles both buttons, so it has to tell them apart by view id.
-        if (content == R.layout.dialog_varieties) {
-            findViewById(R.id.tv_cancel).setOnClickListener(l);
-            findViewById(R.id.tv_confirm).setOnClickListener(l);
-            findViewById(R.id.layout).setOnTouchListener(t);
-
-            wheelView = ((WheelView) findViewById(R.id.focus_wheelViewhead));
-
-            wheelView.setViewAdapter(new WheelAdapter(mContext, infoArrays));
-            // The wheel starts on the first entry of infoArrays.
-            wheelView.setCurrentItem(0);
-        }
+        initContent(content, infoArrays, l, t);
         setParams();
     }
 
@@ -70,28 +64,105 @@
         super(context, R.style.Dialog);
         setContentView(content);
         mContext = context;
+        initContent(content, infoArrays, l, t);
+    }
+
+    /**
+     * Returns null unless the varieties layout was used or a wheel was passed to the setter.
+     */
+    public WheelView getWheelView() {
+        return wheelView;
+    }
+
+    public void setWheelView(WheelView wheelView) {
+        this.wheelView = wheelView;
+    }
+
+    /**
+     * Returns a copy of the entries the wheel shows, or an empty array when the wheel was never
+     * filled.
+     */
+    public String[] getInfoArrays() {
+        return infoArrays == null ? new String[0] : infoArrays.clone();
+    }
+
+    /**
+     * Replaces the entries the wheel shows, so one dialog can be shown again with another list.
+     * The wheel moves back to the first entry, and a null array clears the wheel. Returns false,
+     * and changes nothing, when the dialog has no wheel.
+     */
+    public boolean setInfoArrays(String[] infoArrays) {
+        if (wheelView == null) {
+            return false;
+        }
+        showItems(infoArrays == null ? new String[0] : infoArrays);
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value. Returns false, and leaves the wheel where
+     * it is, when the dialog has no wheel or no entry matches.
+     */
+    public boolean setSelectedItem(String value) {
+        int index = indexOfItem(value);
+        if (wheelView == null || index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry at index, for example the wheel's current position, or null when index
+     * lies outside the entries.
+     */
+    public String getItem(int index) {
+        if (infoArrays == null || index < 0 || index >= infoArrays.length) {
+            return null;
+        }
+        return infoArrays[index];
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 when there is none.
+     */
+    public int indexOfItem(String value) {
+        if (infoArrays == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoArrays.length; i++) {
+            if (value.equals(infoArrays[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wires the varieties layout. The same listener l handles both the cancel and the confirm
+     * button, so it has to tell them apart by view id. Any other layout is left as inflated.
+     */
+    private void initContent(int content, String[] infoArrays, View.OnClickListener l,
+                             View.OnTouchListener t) {
+        // Only this layout has the cancel, confirm, layout and wheel views.
         if (content == R.layout.dialog_varieties) {
             findViewById(R.id.tv_cancel).setOnClickListener(l);
             findViewById(R.id.tv_confirm).setOnClickListener(l);
             findViewById(R.id.layout).setOnTouchListener(t);
 
             wheelView = ((WheelView) findViewById(R.id.focus_wheelViewhead));
-
-            wheelView.setViewAdapter(new WheelAdapter(mContext, infoArrays));
-            wheelView.setCurrentItem(0);
-        }
-
-    }
-
-    /**
-     * Returns null unless the varieties layout was used or a wheel was passed to the setter.
-     */
-    public WheelView getWheelView() {
-        return wheelView;
-    }
-
-    public void setWheelView(WheelView wheelView) {
-        this.wheelView = wheelView;
+            // The wheel starts on the first entry of infoArrays.
+            showItems(infoArrays);
+        }
+    }
+
+    /**
+     * Keeps the entries, hands them to the wheel and moves the wheel back to the first one.
+     */
+    private void showItems(String[] items) {
+        this.infoArrays = items;
+        wheelView.setViewAdapter(new WheelAdapter(mContext, items));
+        wheelView.setCurrentItem(0);
     }
 
     private void setParams() {
